The consult list only knows three item types: 55 for text, 66 for one image and 77 for three images. Any other type coming from the server breaks the list. No holder is created for it, and in favorites mode binding would fail on the missing action button. Supporting a new layout also means keeping several switches in step by hand, and the title, read color and count code is copied three times. Rows whose type the list does not recognise should show as plain text rows, and each layout's rendering should be kept together with that layout.

Today the adapter uses the item's raw type as the RecyclerView view type. getItemViewType returns ((Consult) getItem(position)).getType() unchanged. onCreateViewHolder switches on 55, 66 and 77 and starts with holder = null, so any other value returns null. onBindViewHolder then switches a second time, on consult.getType(), casts the holder to the matching class, pulls out its actionView and calls one of three private bind methods. The two switches have to agree, and the casts are only safe because they agree.

The weak point is the missing default. Suppose an item arrives with type 88. getItemViewType returns 88. onCreateViewHolder falls through every case and returns null. RecyclerView cannot work with a null holder, so the list fails as soon as that row scrolls into view. Even if a holder somehow existed, onBindViewHolder would leave actionView null for type 88. In favorites mode, where subCategoryDetail.getType() is 6, the next line calls actionView.setVisibility and fails again. Nothing in the fragment filters types before the adapter sees them. The interceptor added in initView only marks items read. So one unknown type from the server is enough to break the whole list.

The second problem is duplication. The three holder classes each declare title, numText and actionView, look them up by the same ids and set the action button's visibility from getCollectVisibility. The three bind methods each set the subject, choose between colorDesc and deep_desc from isHasRead, and set the count text. Only one to three lines of each method differ. Adding a fourth layout today means another holder class with the same three lookups, another bind method with the same color logic, and new cases in both switches.

I want a single place that decides which layout a row gets, with a fallback for anything unrecognised. The rendering should sit with each layout, so the adapter never needs to know which concrete holder it holds. The plan is an abstract inner base holder. It owns title, numText and actionView, finds them, sets the action visibility once and binds the shared parts: subject, read color and count text. ConsultTextHolder, ConsultThumbHolder and ConsultThreeImageHolder extend it. Each adds its own views and overrides bind, calling super.bind first. The text holder adds content, the thumb holder loads getFirstImg into its image, and the three-image holder loads img1, img2 and img3 in that order, as the present methods do. The adapter becomes RecyclerView.Adapter of that base type. onBindViewHolder then simply calls holder.bind(consult) and reads holder.actionView, and the second switch and its casts disappear.

The fallback goes into getItemViewType. Types 66 and 77 keep their own value, and everything else, including 55, maps to 55. onCreateViewHolder then switches on the view type with the text layout as its default, so it can no longer return null. I choose the text layout as the fallback because it is the only one that needs no images. An item of unknown type may not carry getFirstImg or img1 to img3. The text layout shows subject, content and count, which every Consult has. Mapping in getItemViewType rather than only in onCreateViewHolder matters for recycling. RecyclerView pools holders by view type. If type 88 kept view type 88 and merely got a text holder, every new unknown type would get its own pool, and the view type would no longer say which holder class it stands for.

I also consider filtering unknown items out in the DataChangeInterceptor. That would hide content the server deliberately sent, and it would make paging counts disagree with what the server returned. Showing the row in its simplest form is the kinder degradation. Another option is to keep the three private bind methods and only add default branches to both switches. That fixes the crash but leaves the parallel-switch structure that caused it, and a future layout could still fall out of step. Putting bind on the holder removes the second switch entirely, so the next layout touches only getItemViewType, onCreateViewHolder and a new holder class.

I name the three numbers as private constants, TYPE_TEXT, TYPE_THUMB and TYPE_THREE_IMAGE, because they now appear in two methods that must agree. These are local to the fragment and change no value the server sends or expects. The Chinese comment above onCreateViewHolder listing 55, 66 and 77 stays correct. I add a note there that other types have already been folded into text by getItemViewType. The adapter's javadoc currently says the view type is the item's own type and that both methods switch on the same value. That will be false, so it has to be rewritten. The same goes for the comment in getItemViewType, which says a type 66 item is bound through bindThumbHolder. That method will no longer exist.

The favorites block in onBindViewHolder stays as it is. It still checks subCategoryDetail.getType() == 6, sets the action view visible, chooses between "收藏" and "取消收藏" from isCancel, and sets a listener calling toggleCollect(consult, position). Only the way actionView is obtained changes. Because every holder is now a base holder, actionView is never null there, whatever the item's type. The listener still captures consult and position, both effectively final, so the anonymous class compiles as before. toggleCollect and its notifyItemChanged calls are untouched.

The holder constructors keep their behavior. Each looks up the same ids as before: item_consult_title, item_consult_num_text and item_consult_action in the base holder; item_consult_content in the text holder; item_consult_img1 in the thumb holder; img1 to img3 in the three-image holder. The base constructor sets the action visibility from getCollectVisibility, so favorites rows start VISIBLE and other rows INVISIBLE, as now. The three-image holder used to set visibility after finding its images and now does it in super, before them. That order has no visible effect. The three class names and their field names stay, so nothing that might refer to them breaks. The removed bind methods were private.

getCollectVisibility and getContext are still called from inside inner classes, and so are hostActivity and inflater. That works because the holders stay non-static inner classes of the fragment, as the current ones are. onArgumentsReady must still run before any holder is created, because the base constructor reads subCategoryDetail through getCollectVisibility. That requirement already exists and the class comment states it. ConsultFragment still creates the fragment through BaseFragment.newInstance with the detail as the only argument. Nothing about arguments, loadData or the interceptor changes.

Two worked examples. An item with type 66 gets view type 66 today and under the new lines. It is inflated from item_consult_thumb as a ConsultThumbHolder, and its title, color, count and first image are set exactly as bindThumbHolder sets them now. An item with type 88 today gets view type 88 and a null holder, and the list fails. Under the new lines it gets view type 55 and an item_consult layout in a ConsultTextHolder. It shows its subject in the read or unread color, its content and its count text. In favorites mode it also gets a working action button reading "取消收藏", or "收藏" if isCancel is true.

A test should pin the mapping: 55 gives 55, 66 gives 66, 77 gives 77, and values such as 0 or 88 give 55. It should check that onCreateViewHolder returns the matching holder class for each mapped type and never null. For binding, it should check that a read item's title gets colorDesc and an unread one deep_desc in every layout. In favorites mode, an unknown-type row should show the action button with the right label and call toggleCollect when tapped.

@@ -40,6 +40,18 @@
  * 说明：复用于资讯分类列表和我的收藏
  */
 public class ConsultDetailFragment extends BaseRListFragment {
+    /**
+     * Text-only rows. Also the layout used for any item type the list does not recognise.
+     */
+    private static final int TYPE_TEXT = 55;
+    /**
+     * Rows with a single thumbnail.
+     */
+    private static final int TYPE_THUMB = 66;
+    /**
+     * Rows with three images.
+     */
+    private static final int TYPE_THREE_IMAGE = 77;
     /**
      * Read from the fragment arguments. Its type selects favorites mode (6) or a category list,
      * and its id is the category sent with category list requests.
@@ -127,11 +139,11 @@
     }
 
     /**
-     * Row count and items come from dataList and getItem. The view type is the item's own type, so
-     * onCreateViewHolder and onBindViewHolder switch on the same value, and each holder cast
-     * matches the layout created for it.
-     */
-    class ConsultDetailAdapter extends RecyclerView.Adapter {
+     * Row count and items come from dataList and getItem. The view type is the item's own type when
+     * it is one of the three known layouts and TYPE_TEXT otherwise, so a type the list does not know
+     * yet still gets a row. Binding is left to the holder created for that view type.
+     */
+    class ConsultDetailAdapter extends RecyclerView.Adapter<ConsultHolder> {
 
         @Override
         public int getItemCount() {
@@ -140,57 +152,44 @@
 
         @Override
         public int getItemViewType(int position) {
-            // For example, an item with type 66 gets view type 66. It is then created as a
-            // ConsultThumbHolder and bound through bindThumbHolder.
-            return ((Consult) getItem(position)).getType();
+            // For example, an item with type 66 gets view type 66 and is created as a
+            // ConsultThumbHolder, while an item with type 88 falls back to the text layout.
+            int type = ((Consult) getItem(position)).getType();
+            switch (type) {
+                case TYPE_THUMB:
+                case TYPE_THREE_IMAGE:
+                    return type;
+                default:
+                    return TYPE_TEXT;
+            }
         }
 
         // 55：纯文本，66：单图，77：三图
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            RecyclerView.ViewHolder holder = null;
-            View view;
+        // Other item types were already mapped to 55 by getItemViewType, so no view type is left
+        // without a holder.
+        @Override
+        public ConsultHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             switch (viewType) {
-                case 55:
-                    view = inflater.inflate(R.layout.item_consult, parent, false);
-                    holder = new ConsultTextHolder(view);
-                    break;
-                case 66:
-                    view = inflater.inflate(R.layout.item_consult_thumb, parent, false);
-                    holder = new ConsultThumbHolder(view);
-                    break;
-                case 77:
-                    view = inflater.inflate(R.layout.item_consult_3, parent, false);
-                    holder = new ConsultThreeImageHolder(view);
-                    break;
+                case TYPE_THUMB:
+                    return new ConsultThumbHolder(
+                            inflater.inflate(R.layout.item_consult_thumb, parent, false));
+                case TYPE_THREE_IMAGE:
+                    return new ConsultThreeImageHolder(
+                            inflater.inflate(R.layout.item_consult_3, parent, false));
+                default:
+                    return new ConsultTextHolder(
+                            inflater.inflate(R.layout.item_consult, parent, false));
             }
-            return holder;
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Each case keeps the holder's action button, so the favorites code below treats all
-            // three layouts alike.
+        }
+
+        @Override
+        public void onBindViewHolder(ConsultHolder holder, int position) {
+            // Every holder fills its own layout and owns an action button, so the favorites code
+            // below treats all layouts alike.
             Consult consult = (Consult) getItem(position);
-
-            TextView actionView = null;
-            switch (consult.getType()) {
-                case 55:
-                    ConsultTextHolder textHolder = (ConsultTextHolder) holder;
-                    actionView = textHolder.actionView;
-                    bindTextHolder(consult, textHolder);
-                    break;
-                case 66:
-                    ConsultThumbHolder thumbHolder = (ConsultThumbHolder) holder;
-                    actionView = thumbHolder.actionView;
-                    bindThumbHolder(consult, thumbHolder);
-                    break;
-                case 77:
-                    ConsultThreeImageHolder threeImageHolder = (ConsultThreeImageHolder) holder;
-                    actionView = threeImageHolder.actionView;
-                    bindThreeImageHolder(consult, threeImageHolder);
-                    break;
-            }
+            holder.bind(consult);
+
+            TextView actionView = holder.actionView;
 
             // In favorites mode the button reads "收藏" when the item has been cancelled, so a tap
             // adds it back, and "取消收藏" otherwise. The listener is set again on every bind, so it
@@ -209,104 +208,95 @@
     }
 
     /**
-     * Holder for type 55 rows: title, content text, count text and the action button, whose
-     * visibility is set once at creation from the mode.
-     */
-    class ConsultTextHolder extends RecyclerView.ViewHolder {
+     * Base of every row holder: title, count text and the action button, whose visibility is set
+     * once at creation from the mode. The title uses colorDesc when the item is read and deep_desc
+     * when it is not, and that color is the cue onItemClick and the interceptor change.
+     */
+    abstract class ConsultHolder extends RecyclerView.ViewHolder {
         TextView title;
-        TextView content;
         TextView numText;
         TextView actionView;
 
-        public ConsultTextHolder(@NonNull View itemView) {
-            super(itemView);
-            title = itemView.findViewById(R.id.item_consult_title);
-            content = itemView.findViewById(R.id.item_consult_content);
-            numText = itemView.findViewById(R.id.item_consult_num_text);
-            actionView = itemView.findViewById(R.id.item_consult_action);
-            actionView.setVisibility(getCollectVisibility());
-        }
-    }
-
-    /**
-     * Binds a text-only row. The title uses colorDesc when the item is read and deep_desc when it
-     * is not, and that color is the cue onItemClick and the interceptor change.
-     */
-    private void bindTextHolder(Consult consult, ConsultTextHolder holder) {
-        holder.title.setText(consult.getSubject());
-        holder.title.setTextColor(consult.isHasRead()
-                ? hostActivity.getResources().getColor(R.color.colorDesc)
-                : hostActivity.getResources().getColor(R.color.deep_desc));
-        holder.content.setText(consult.getContent());
-        holder.numText.setText(consult.getNumText());
-    }
-
-    /**
-     * Works like bindTextHolder but without content text, and loads the item's first image into
-     * the single thumbnail with Glide.
-     */
-    private void bindThumbHolder(Consult consult, ConsultThumbHolder holder) {
-        holder.title.setText(consult.getSubject());
-        holder.title.setTextColor(consult.isHasRead()
-                ? hostActivity.getResources().getColor(R.color.colorDesc)
-                : hostActivity.getResources().getColor(R.color.deep_desc));
-        holder.numText.setText(consult.getNumText());
-        GlideImageLoader.Companion.getInstance().loadImage(getContext(), consult.getFirstImg(), holder.image);
-    }
-
-    /**
-     * Loads img1, img2 and img3 into the three image views, in that order.
-     */
-    private void bindThreeImageHolder(Consult consult, ConsultThreeImageHolder holder) {
-        holder.title.setText(consult.getSubject());
-        holder.title.setTextColor(consult.isHasRead()
-                ? hostActivity.getResources().getColor(R.color.colorDesc)
-                : hostActivity.getResources().getColor(R.color.deep_desc));
-        holder.numText.setText(consult.getNumText());
-        GlideImageLoader.Companion.getInstance().loadImage(getContext(), consult.getImg1(), holder.image1);
-        GlideImageLoader.Companion.getInstance().loadImage(getContext(), consult.getImg2(), holder.image2);
-        GlideImageLoader.Companion.getInstance().loadImage(getContext(), consult.getImg3(), holder.image3);
-    }
-
-    //仅显示一张图片
-    class ConsultThumbHolder extends RecyclerView.ViewHolder {
-        TextView title;
-        TextView numText;
-        ImageView image;
-        TextView actionView;
-
-        /**
-         * Holder for type 66 rows. It uses the same title, count and action ids as the text
-         * layout, plus one image.
-         */
-        public ConsultThumbHolder(@NonNull View itemView) {
-            super(itemView);
-            title = itemView.findViewById(R.id.item_consult_title);
-            numText = itemView.findViewById(R.id.item_consult_num_text);
-            image = itemView.findViewById(R.id.item_consult_img1);
-            actionView = itemView.findViewById(R.id.item_consult_action);
-            actionView.setVisibility(getCollectVisibility());
-        }
-    }
-
-    /**
-     * Holder for type 77 rows, which carry three image views.
-     */
-    class ConsultThreeImageHolder extends RecyclerView.ViewHolder {
-        TextView title;
-        TextView numText;
-        ImageView image1, image2, image3;
-        TextView actionView;
-
-        public ConsultThreeImageHolder(@NonNull View itemView) {
+        public ConsultHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.item_consult_title);
             numText = itemView.findViewById(R.id.item_consult_num_text);
             actionView = itemView.findViewById(R.id.item_consult_action);
+            actionView.setVisibility(getCollectVisibility());
+        }
+
+        /**
+         * Fills the parts every layout shares. Subclasses call it first and then fill their own
+         * views.
+         */
+        void bind(Consult consult) {
+            title.setText(consult.getSubject());
+            title.setTextColor(consult.isHasRead()
+                    ? hostActivity.getResources().getColor(R.color.colorDesc)
+                    : hostActivity.getResources().getColor(R.color.deep_desc));
+            numText.setText(consult.getNumText());
+        }
+    }
+
+    /**
+     * Holder for type 55 rows and for any type without a layout of its own: the shared parts plus
+     * the content text.
+     */
+    class ConsultTextHolder extends ConsultHolder {
+        TextView content;
+
+        public ConsultTextHolder(@NonNull View itemView) {
+            super(itemView);
+            content = itemView.findViewById(R.id.item_consult_content);
+        }
+
+        @Override
+        void bind(Consult consult) {
+            super.bind(consult);
+            content.setText(consult.getContent());
+        }
+    }
+
+    //仅显示一张图片
+    class ConsultThumbHolder extends ConsultHolder {
+        ImageView image;
+
+        /**
+         * Holder for type 66 rows. It uses the same title, count and action ids as the text
+         * layout, plus one image, loaded from the item's first image with Glide.
+         */
+        public ConsultThumbHolder(@NonNull View itemView) {
+            super(itemView);
+            image = itemView.findViewById(R.id.item_consult_img1);
+        }
+
+        @Override
+        void bind(Consult consult) {
+            super.bind(consult);
+            GlideImageLoader.Companion.getInstance().loadImage(getContext(), consult.getFirstImg(), image);
+        }
+    }
+
+    /**
+     * Holder for type 77 rows, which load img1, img2 and img3 into three image views, in that
+     * order.
+     */
+    class ConsultThreeImageHolder extends ConsultHolder {
+        ImageView image1, image2, image3;
+
+        public ConsultThreeImageHolder(@NonNull View itemView) {
+            super(itemView);
             image1 = itemView.findViewById(R.id.item_consult_img1);
             image2 = itemView.findViewById(R.id.item_consult_img2);
             image3 = itemView.findViewById(R.id.item_consult_img3);
-            actionView.setVisibility(getCollectVisibility());
+        }
+
+        @Override
+        void bind(Consult consult) {
+            super.bind(consult);
+            GlideImageLoader.Companion.getInstance().loadImage(getContext(), consult.getImg1(), image1);
+            GlideImageLoader.Companion.getInstance().loadImage(getContext(), consult.getImg2(), image2);
+            GlideImageLoader.Companion.getInstance().loadImage(getContext(), consult.getImg3(), image3);
         }
     }
 
